Waiting on a Bulk API job has no upper bound. This covers waiting for an upload's batches and waiting for a bulk query's batch. If the server leaves a batch queued or in progress, for example because the org's bulk queue is backed up, the caller polls every ten seconds forever and the dump or upload never returns.

Callers should be able to give a maximum waiting time in milliseconds for uploads, bulk queries and in-memory query results. When the limit passes, they should get the usual bulk exception saying the wait timed out. Existing calls without a limit must behave as they do today, and a value of zero or less must mean no limit.

Today `waitForBatches` is an endless `while(true)` loop. Each round fetches the job's batch list and copies the latest states into the caller's list. It returns only when no batch in that list is `Queued` or `InProgress`. Between rounds it sleeps for `wait`, which doubles from 100 ms and is capped at `MAX_POLL_WAIT`. Both `awaitCompletion` and `doBulkQuery` go through this loop, and `runQuery` goes through `doBulkQuery`. So `awaitCompletion`, `doBulkQuery` and `runQuery` can all hang as long as the server keeps a batch queued. The only way out is an interrupt, and `awaitCompletion` turns that into an `AsyncApiException`. Nothing in the file gives a caller a deadline.

I want an optional timeout in milliseconds on `awaitCompletion`, `doBulkQuery` and `runQuery`. Each keeps its present signature, which delegates with a timeout meaning "no limit", so every current call still compiles and behaves the same. A public constant `NO_TIMEOUT` with value 0 names that meaning. Any timeout that is not above it, including negative values, waits without a limit. I choose this over treating a negative value as an error because zero or less as "unlimited" is the reading least likely to surprise callers who pass a config value.

The limit belongs inside `waitForBatches`, since that is the one loop all three paths share. It gets a `timeoutMillis` parameter. It records `System.nanoTime()` once before the loop and computes the remaining time as the timeout minus the elapsed milliseconds. I use elapsed nanoTime rather than a wall-clock deadline of `currentTimeMillis() + timeoutMillis`. The wall-clock version can overflow for a huge timeout and jumps when the system clock is adjusted. The elapsed-time version has neither problem.

The order inside the loop matters. The poll and the `done` check stay first, so a job that finishes just at the limit still counts as finished. Only when something is still pending do I look at the remaining time. If none is left, the method throws. Otherwise the sleep becomes `Math.min(wait, remaining)`, so the last sleep ends right at the deadline and one more poll happens there before giving up. The doubling of `wait` itself stays untouched, and I extend the comment about the doubling to mention the shortened last sleep.

On timeout I throw `AsyncApiException` with `AsyncExceptionCode.Unknown`, which the file already uses for the interrupt case. The message names the timeout and the job id. `awaitCompletion` already promises a single exception type to its callers, and the upload code in the manager handles exactly that type. A separate exception class or a boolean return would push new handling into every caller for little gain.

A few edge cases need deciding:

- The batches keep running on the server after a timeout. I deliberately do not abort the job, because aborting an upsert partway is a decision the caller should make, not this helper. I say this in the javadoc.
- After a timeout the caller's list still holds the states from the last poll. A caller that catches the exception can inspect them.
- In `doBulkQuery` the exception is thrown before any result file is read. So the callback receives no rows, and `finish` is not called. The javadoc states this too, because the comment about `finish` running after a cancellation could otherwise be read as covering timeouts.
- `runQuery` simply passes the timeout through to `doBulkQuery`, so the anonymous callback stays the same.

Here is an example with a timeout of 1000 ms on a batch that stays `Queued`. The new loop polls, sleeps 100, polls, sleeps 200, polls, then sleeps 400, which is about 700 ms in total plus request time. The next `wait` would be 800, but only roughly 300 ms remain, so it sleeps that long. It polls once more at about the deadline, finds the batch still queued, sees no remaining time and throws "Timed out after 1000 ms waiting for the bulk job …". The present code, for the same batch, would go on to sleep 800, 1600, 3200, 6400 and then 10000 ms per round indefinitely.

With the three-argument `awaitCompletion`, or with a timeout of 0 or −5, the new check is skipped entirely. The sleep is `wait` as before, so the sequence and the outcome match today's exactly.

Tests should pin down several things. A stubbed connection that reports `Completed` on the first poll must return without sleeping, whatever the timeout. One that keeps reporting `InProgress` must throw the timeout exception within roughly the timeout, not after a full ten-second round, and must leave the last polled states in the list. A batch that turns `Completed` on the poll that falls at the deadline must succeed. A timeout of 0 must still wait until completion. For `doBulkQuery`, a timed-out query must not call `addRow` or `finish`.

Nothing else in the file needs to change. `checkBatch` and `processResults` run after the wait, and the interrupt handling in `awaitCompletion` stays as it is.

@@ -36,6 +36,11 @@
      */
     private static final long MAX_POLL_WAIT = 10000;
 
+    /**
+     * A timeout of this value, or of any value not above it, means waiting without a limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+
     public static BulkConnection getBulkConnection(Session session) throws AsyncApiException
     {
         ConnectorConfig config = new ConnectorConfig();
@@ -119,9 +124,19 @@
      */
     public static void awaitCompletion(BulkConnection connection, JobInfo job, List<BatchInfo> batchInfos) throws AsyncApiException
     {
+        awaitCompletion(connection, job, batchInfos, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the method above, but gives up with an AsyncApiException once timeoutMillis
+     * milliseconds have passed; a timeout of NO_TIMEOUT or less waits without a limit. The batches
+     * keep running on the server after a timeout, and the list holds the states of the last poll.
+     */
+    public static void awaitCompletion(BulkConnection connection, JobInfo job, List<BatchInfo> batchInfos, long timeoutMillis) throws AsyncApiException
+    {
         try
         {
-            waitForBatches(connection, job, batchInfos);
+            waitForBatches(connection, job, batchInfos, timeoutMillis);
         }
         catch(InterruptedException e)
         {
@@ -131,10 +146,14 @@
     }
 
     // Polls until no batch of the list is queued or in progress; the list gets the latest state of each batch.
-    private static void waitForBatches(BulkConnection connection, JobInfo job, List<BatchInfo> batchInfos) throws AsyncApiException, InterruptedException
+    // A timeoutMillis above NO_TIMEOUT bounds the wait: once it has passed and a batch is still
+    // queued or in progress, an AsyncApiException is thrown.
+    private static void waitForBatches(BulkConnection connection, JobInfo job, List<BatchInfo> batchInfos, long timeoutMillis) throws AsyncApiException, InterruptedException
     {
         // The wait doubles from 100 ms: 100, 200, 400 ... 6400, then 10000 ms for every later
-        // round.
+        // round. Under a timeout the last sleep is cut short so that one more poll falls on the
+        // deadline.
+        long start = System.nanoTime();
         long wait = 100;
         while(true)
         {
@@ -158,8 +177,16 @@
             }
             if(done)
                 return;
+            long sleep = wait;
+            if(timeoutMillis > NO_TIMEOUT)
+            {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000;
+                if(remaining <= 0)
+                    throw new AsyncApiException("Timed out after " + timeoutMillis + " ms waiting for the bulk job " + job.getId(), AsyncExceptionCode.Unknown);
+                sleep = Math.min(wait, remaining);
+            }
             debug.trace("Waiting for bulk job " + job.getId() + " ...");
-            Thread.sleep(wait);
+            Thread.sleep(sleep);
             wait = Math.min(wait * 2, MAX_POLL_WAIT);
         }
     }
@@ -201,13 +228,23 @@
 
     public static void doBulkQuery(BulkConnection connection, String object, String soql, DefaultSObjectQuery2Callback callback) throws AsyncApiException, IOException, InterruptedException, CustomException
     {
+        doBulkQuery(connection, object, soql, callback, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the method above, but throws an AsyncApiException when the query batch has not finished
+     * within timeoutMillis milliseconds; a timeout of NO_TIMEOUT or less waits without a limit.
+     * After a timeout the callback has got no rows and finish is not called.
+     */
+    public static void doBulkQuery(BulkConnection connection, String object, String soql, DefaultSObjectQuery2Callback callback, long timeoutMillis) throws AsyncApiException, IOException, InterruptedException, CustomException
+    {
         JobInfo job = createJob(object, OperationEnum.query, connection, ContentType.CSV);
         List<BatchInfo> batchInfos = new ArrayList<BatchInfo>();
         batchInfos.add(connection.createBatchFromStream(job, new ByteArrayInputStream(soql.getBytes("UTF-8"))));
         // The job is closed right after its only batch is added; then only that batch is waited
         // for.
         closeJob(connection, job.getId());
-        waitForBatches(connection, job, batchInfos);
+        waitForBatches(connection, job, batchInfos, timeoutMillis);
         BatchInfo batch = batchInfos.get(0);
         checkBatch(batch);
 
@@ -247,6 +284,12 @@
 
     public static List<String[]> runQuery(BulkConnection connection, String object, String soql) throws AsyncApiException, IOException, InterruptedException, CustomException
     {
+        return runQuery(connection, object, soql, NO_TIMEOUT);
+    }
+
+    // The timeout is handed to doBulkQuery; NO_TIMEOUT or less waits without a limit.
+    public static List<String[]> runQuery(BulkConnection connection, String object, String soql, long timeoutMillis) throws AsyncApiException, IOException, InterruptedException, CustomException
+    {
         final List<String[]> rows = new ArrayList<String[]>();
         // Every row of the result is held in memory.
         doBulkQuery(connection, object, soql, new DefaultSObjectQuery2Callback()
@@ -256,7 +299,7 @@
             {
                 rows.add(data);
             }
-        });
+        }, timeoutMillis);
         return rows;
     }
 }
